When a request is given a replacement document that cannot be read, for example one whose root element does not match, the call throws but the request has already let go of its former content. A caller that catches the exception is left holding the rejected document together with an unfilled or partly filled process and owner list. Replacing the document should be all or nothing: if the new one cannot be read, the request must keep its former document, process and owners. Exceptions and messages stay as they are, and readable documents behave as today.

Replacing the document currently happens in an order that cannot be undone. setDocument first hands the new document to the superclass, then calls initialize, and the very first statement of initialize assigns a brand-new empty structure to mainObject. Only after that does fillFromNode try to read the root element. By the time anything can go wrong, both halves of the former state have already been given up: the document held by the superclass and the structure that the accessors read from.

Things can go wrong here, and the code says so itself. The comment on setDocument warns that a NullPointerException may mean the document does not correspond with this request's root element, and initialize turns an InvalidValueFormatException into a RuntimeException. The latter is marked as something that should not happen, but the former is described as an outcome a caller may meet. Neither path restores anything, so a caller who catches the exception and carries on holds an object that mixes a rejected document with an incomplete structure.

Take a request that was built from a good document with two owners, and call setDocument(null) on it. Today the superclass receives null, mainObject becomes a new structure, and getDocument().getDocumentElement() then throws a NullPointerException, assuming the superclass simply stores what it is given. Afterwards getProcessOwnerCount() asks a structure that was never filled, so the answer is no longer about the two owners. With the new order, document.getDocumentElement() throws the same kind of exception before the superclass is called and before the field is touched, and the count still comes from the structure that holds the two owners.

The remedy I prefer is to separate reading from replacing. The reading part becomes a method that takes a document and returns a filled structure, working only on a local variable. setDocument calls it first, then passes the document to the superclass, and assigns mainObject last. If reading fails, the half-filled local structure is simply dropped. I make the method static so that it has no access to the field at all; nobody can later slip an early assignment back into it without noticing.

The alternative that the present shape suggests is to remember the old document and the old mainObject, try the replacement, and put both back in a catch block. I do not like that: it would have to catch every unchecked exception and rethrow it, and it would call the superclass setter a second time during recovery, which could itself fail. Reading first needs no recovery code, because nothing has been changed at the point where reading fails.

For a document that reads well the result is the same as now. Given a second good document with three owners, the present code stores it and fills a new structure from its root element; the new code fills a structure from the same root element, then stores the document and assigns the structure. The arranger is still created with true and false and still registered through writeArranger before filling, so validateMandatoryFields finds it through readArranger as it does today. The wrapped format error keeps its message, and I leave its type alone.

One detail deserves a check. The present code reads from getDocument(), while the new method reads from the argument. That is equivalent as long as the superclass stores the document it receives unchanged, which it probably does, but I should confirm it. The constructor follows the same route: it calls super(document) and then assigns the structure read from that document. A constructor that fails still throws, so there is no former state to protect there. If the superclass constructor happened to call setDocument, the static method would cope, since it does not depend on any field being set.

The visible difference for callers is confined to the failure case: getDocument() should then return the former document instead of the rejected one, and the process, the count and the owners stay those of the former document. Validation follows along, because it works on the same structure. Since this is now a promise that callers can lean on, I state it in the comments on the class, on setDocument, on validation and on the owner accessors, and I replace the remark that described re-reading after the document was stored.

A test should build a request from a good document, call setDocument with null and with a document that makes reading throw, and assert after each exception that getDocument() returns the first document and that the process and every owner are unchanged. A second case should replace one good document with another that has a different number of owners and check that the new count and entries appear. It is also worth calling validateMandatoryFields after a failed replacement, to pin down that it still judges the former content.

@@ -10,15 +10,18 @@
 
 /**
  * Request holding one Process and an indexed list of ProcessOwner entries read from the root
- * element.
+ * element. The document and the entries read from it always belong together: a document that
+ * cannot be read does not take the place of one that has been read.
  */
 public class CenShpShareLDRequestDOMImpl extends RequestDOMImp implements ICenShpShareLDRequest {
 		
+	// Only ever assigned a structure that has been filled completely, and only replaced together
+	// with the document it was read from.
 	private ICenShpShareLDRequest.__CenShpShareLD__ mainObject;
 	
 	public CenShpShareLDRequestDOMImpl(Document document) {
 		super(document);
-		initialize();
+		mainObject = readMainObject(document);
 	}
 	
 
@@ -26,31 +29,46 @@
 	 * This method is used to set this Request's <code>Document</code>. If a <code>NullPointerException</code>
 	 * is thrown it may mean that this Request was created with a <code>Document</code> which does not
 	 * correspond with this Requuest's root element.
+	 * If the new <code>Document</code> cannot be read, this Request keeps its former
+	 * <code>Document</code>, process and owners.
 	 * @param document The <code>Document</code> which describes this Request.
 	 */
 	public final void setDocument(Document document) {
+		// The new document is read in full before anything is replaced, so a failure here leaves
+		// the former document and mainObject in place.
+		ICenShpShareLDRequest.__CenShpShareLD__ newMainObject = readMainObject(document);
+
 		super.setDocument(document);
-		// The process and owners are re-read from the new document, replacing the previous
-		// mainObject.
-		initialize();
+		mainObject = newMainObject;
 	}
 
 
-	private void initialize() {
-		mainObject = new ICenShpShareLDRequest.__CenShpShareLD__();
+	/**
+	 * Reads the process and owners from the root element of the given <code>Document</code>.
+	 * This method is static so that it cannot alter the Request while the reading may still fail.
+	 * @param document The <code>Document</code> to read.
+	 * @return a new structure, filled completely.
+	 */
+	private static ICenShpShareLDRequest.__CenShpShareLD__ readMainObject(Document document) {
+		ICenShpShareLDRequest.__CenShpShareLD__ newMainObject = new ICenShpShareLDRequest.__CenShpShareLD__();
 		try {
-			StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(structureArranger);
+			StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(newMainObject, true, false);
+			newMainObject.writeArranger(structureArranger);
 
 			// A format error here becomes an unchecked RuntimeException carrying the original
 			// message.
-			structureArranger.fillFromNode(getDocument().getDocumentElement());
+			structureArranger.fillFromNode(document.getDocumentElement());
+			return newMainObject;
 		} catch(InvalidValueFormatException ivfe) {
 			// should not happen
 			throw new RuntimeException(ivfe.getMessage());
 		}
 	}
 
+	/**
+	 * Checks the entries of the <code>Document</code> this Request currently holds. After a failed
+	 * setDocument() that is still the former one.
+	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException{
 		StructureArrangerDOMImpl arr = (StructureArrangerDOMImpl) mainObject.readArranger();
 		
@@ -72,6 +90,7 @@
 
 	/**
 	 * Use getProcessOwnerCount() to bound the index. The index is passed to mainObject unchanged.
+	 * A count stays valid until setDocument() succeeds; a failed call does not affect the owners.
 	 */
 	public ProcessOwner getProcessOwner(int i) throws InvalidRequest {
 		return mainObject.getProcessOwner(i);
